A timetable share link carries the time slots of every course, and the decoder checks each one, but then drops them. Callers only get the course numbers, so an imported timetable cannot be placed on a weekly grid without looking the times up somewhere else. Add a `ClassTableDecoder.decodeCourseSlots` method that takes the share string and gives, for each course number in payload order, its slots as a day number and the characters that follow it. It must accept and reject exactly the same input as `decodeClassTable`, whose result and errors must stay as they are.

The decoder already does nearly all the work of reading a course's meeting times. For each entry it takes the first part as the course number, requires nine characters, and then walks the remaining parts as time slots, checking the leading digit and every character after it. Once that is done, the only thing it keeps is `parts.get(0)`, which goes into `courseNumbers`. The slots exist only to be judged valid or malformed, and then they are gone.

That loss shows at the end as well. The result is built from `shareVersion`, `optionalCode`, a literal null and `tables`, and the table holds the table code and the course numbers. Nothing in it says when a course meets. Someone importing a shared timetable therefore knows which courses are on it but has to get the times from elsewhere, even though the link contained them.

Take an entry that splits into `CS1234501` and `3AB`. Under the present lines the number has nine characters, the slot is longer than one character, and its first character lies between `'1'` and `'7'`. If A and B are in the accepted set, `valid` stays true and only `CS1234501` is added to the list. The 3 and the AB are read, approved and forgotten. With the new lines the same entry, if the whole payload passes the remaining checks, also gives a map entry from `CS1234501` to a list with one slot whose `day` is 3 and whose `periods` is `AB`.

The obvious home for the slots might seem to be the share code object itself, perhaps through that null third argument. I don't want to go there. The meaning of that argument is settled in `ClassTableShareCode`, and filling it would change what every present caller of `decodeClassTable` receives. Extending `ShareData` has the same problem, and it would reach into another file. A separate method beside the existing one lets callers who want the times ask for them and leaves everyone else alone.

A second parser that only looks for slots would be worse. It would have to repeat the version, table code and optional code checks, or else accept strings that `decodeClassTable` refuses. Two sets of rules for one payload drift apart sooner or later. So I move the existing body into a private `decode` that takes the string and a map to fill, and both public methods go through it. Accepting and rejecting the same input then follows from the structure and doesn't depend on anyone keeping two copies in step.

The map handed to `decode` is a collector. `decodeClassTable` passes a fresh one and ignores it, which costs a few small objects per call, and a share link is decoded rarely enough that this is probably irrelevant. `decodeCourseSlots` passes its own map and returns it once `decode` has come back normally. I prefer this to a private wrapper holding both results, because the long body keeps its single return statement and its return type.

`decodeClassTable` keeps its signature, including the `ShareUrlParser` parameter. The new method takes only the string, because the shared body has no use for a parser instance: the moved code never reads that parameter. Making new callers supply an argument that is ignored would be an odd thing to add on purpose.

For a slot I use a small nested class with an int `day` and a String `periods`, not the raw text. Returning `3AB` as it stands would make every caller split off the first character and turn it into a number again, which is precisely the knowledge the decoder has at that moment. I don't go further and interpret the characters after the digit. They probably stand for class periods, but the decoder only checks that they belong to an allowed set, so it hands them over in the order they appear.

The check itself moves into a helper, `parseSlot`, which returns the slot or null. The conditions are unchanged: length at most one fails, a first character outside `'1'` to `'7'` fails, and any later character not in the set fails. The set literal is carried over as it stands. Returning null and not throwing from the helper suits the surrounding code, where a `valid` flag leads to one `Malformed` throw after the slots are read. It also removes the awkward second `if (!valid)` that only existed to leave the outer loop after the inner one had broken out.

A failing input shows that the rejection is the same. For an entry whose parts are `CS1234501` and `8A`, the present condition fails because `'8'` is not below `'8'`, `valid` becomes false and `Malformed` is thrown. Under the new lines `parseSlot` returns null for `8A`, `valid` becomes false in the same way, and the same throw is reached. A lone `3` fails on length in both. From `decodeCourseSlots` the caller sees that same error, and never a half-filled map, since the exception leaves before the return.

Order and duplicates need a thought. I use a `LinkedHashMap` so that iterating the result follows the payload, as the course number list does. If a number occurs twice, the second `put` replaces the first, which would lose slots silently if it ever got out. It cannot, because the comparison of the set size with the list size comes afterwards and throws `Malformed`. The map relies on that check now, so the comment on it should say so, or someone may later relax it without noticing.

Two more edge cases are worth settling. A course with no slots at all is accepted today, because the loop over the remaining parts simply doesn't run. It should appear in the map with an empty list, so that the key set always matches the course numbers. Two slots on the same day, such as `3A` and `3B`, stay two list elements. Merging them would discard how the link was written, and a caller who wants them joined can do that easily.

The errors are checked exceptions thrown without being declared, and the new method inherits that habit. It's uncomfortable, but declaring them on one public method and not the other would be confusing, and adding a throws clause to the existing one could break callers at compile time. The opening comment of the class already describes the practice. I add a sentence there about the slots, and one by the final constructor call saying that they are kept out of the share code.

A test should decode one valid payload through both methods and check that the keys of the map equal the course numbers in order, with `3AB` giving day 3 and `AB`. It should also cover a course without slots and one with two slots on one day. The other half is the failures: a slot starting with 8, a slot of a single digit and a repeated course number should each give `Malformed` from both methods. Days 1 and 7 are worth including as the accepted ends of the range, since the digit is now turned into a number and no longer merely compared.

@@ -6,11 +6,16 @@
  * checked first, then that every character is ASCII, then the table code, the optional code and
  * each course entry, so an input with several faults reports the earliest one. The errors are
  * checked exceptions, thrown through the undeclared sneakyThrow helper.
+ *
+ * The time slots of the courses are not part of the ClassTableShareCode. decodeCourseSlots returns
+ * them for the same payload, keyed by course number, and applies the same checks.
  */
 package org.landevia.app.tigerduck.data.sharing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClassTableShareCode;
 import unnamed.CollectionUtils;
@@ -23,7 +28,34 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ClassTableDecoder {
+    // One time slot of a course, such as 3AB: the day digit as a number from 1 to 7, and the
+    // characters after it in the order the payload gives them.
+    public static final class CourseSlot {
+        public final int day;
+        public final String periods;
+
+        CourseSlot(int day, String periods) {
+            this.day = day;
+            this.periods = periods;
+        }
+    }
+
     public static final ClassTableShareCode decodeClassTable(ShareUrlParser shareUrlParser, String str) {
+        return decode(str, new LinkedHashMap<String, List<CourseSlot>>());
+    }
+
+    // Returns the time slots of every course in the payload, keyed by course number and in payload
+    // order. A course without slots maps to an empty list. The string is the one decodeClassTable
+    // takes, and a string that it rejects is rejected here with the same error.
+    public static final Map<String, List<CourseSlot>> decodeCourseSlots(String str) {
+        Map<String, List<CourseSlot>> slotsByCourse = new LinkedHashMap<>();
+        decode(str, slotsByCourse);
+        return slotsByCourse;
+    }
+
+    // Checks and decodes the whole payload, and fills slotsByCourse with the slots of each course.
+    // After a failure the map may be partly filled and must not be used.
+    private static ClassTableShareCode decode(String str, Map<String, List<CourseSlot>> slotsByCourse) {
         ShareVersion shareVersion;
         // The first 28 characters are the fixed prefix that ShareUrlParser.parseShareUrl prepends.
         // A shorter string throws StringIndexOutOfBoundsException here.
@@ -74,31 +106,24 @@
                             // The first part of each entry is its course number, which must be
                             // exactly nine characters. The remaining parts are its time slots.
                             boolean valid = ((String) parts.get(0)).length() == 9;
+                            List<CourseSlot> slots = new ArrayList<>();
                             if (valid) {
                                 // Each slot is a digit 1-7 followed only by characters of the set
                                 for (String slot : (List<String>) ListUtils.drop(parts, 1)) {
-                                    // A slot such as 3AB passes this test, with day digit 3 and at
-                                    // least one more character, while 8A or a lone 3 fails it.
-                                    if (slot.length() <= 1 || !('1' <= slot.charAt(0) && slot.charAt(0) < '8')) {
+                                    CourseSlot courseSlot = parseSlot(slot);
+                                    if (courseSlot == null) {
                                         valid = false;
                                         break;
                                     }
-                                    String rest = StringOps.drop(1, slot);
-                                    for (int k = 0; k < rest.length(); k++) {
-                                        if (!StringOps.contains("", rest.charAt(k))) {
-                                            valid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (!valid) {
-                                        break;
-                                    }
+                                    slots.add(courseSlot);
                                 }
                             }
                             if (!valid) {
                                 throw sneakyThrow(new ClassTableShareCodeError.Malformed());
                             }
-                            courseNumbers.add((String) parts.get(0));
+                            String courseNumber = (String) parts.get(0);
+                            courseNumbers.add(courseNumber);
+                            slotsByCourse.put(courseNumber, slots);
                         }
                         // An empty optional code is stored as null rather than as an empty string.
                         if (optionalCode.length() == 0) {
@@ -109,7 +134,8 @@
                                 throw sneakyThrow(new ClassTableShareCodeError.Malformed());
                             }
                         }
-                        // Duplicate course numbers make the code malformed
+                        // Duplicate course numbers make the code malformed. slotsByCourse relies on
+                        // this, since a repeated number replaces the slots stored before it.
                         if (ListUtils.toSet(courseNumbers).size() != courseNumbers.size()) {
                             throw sneakyThrow(new ClassTableShareCodeError.Malformed());
                         }
@@ -123,7 +149,8 @@
                         }
                         // The result holds exactly one table, built from the table code and the
                         // course numbers in payload order. The third constructor argument is
-                        // always null here.
+                        // always null here. The time slots are left out of the result and are
+                        // handed over through slotsByCourse only.
                         List tables = CollectionUtils.listOfSingle(new ShareData(tableCode, courseNumbers));
                         return new ClassTableShareCode(shareVersion, optionalCode, null, tables);
                     }
@@ -138,6 +165,22 @@
         }
     }
 
+    // Reads one time slot, or returns null if it is malformed
+    private static CourseSlot parseSlot(String slot) {
+        // A slot such as 3AB passes this test, with day digit 3 and at least one more character,
+        // while 8A or a lone 3 fails it.
+        if (slot.length() <= 1 || !('1' <= slot.charAt(0) && slot.charAt(0) < '8')) {
+            return null;
+        }
+        String periods = StringOps.drop(1, slot);
+        for (int k = 0; k < periods.length(); k++) {
+            if (!StringOps.contains("", periods.charAt(k))) {
+                return null;
+            }
+        }
+        return new CourseSlot(slot.charAt(0) - '0', periods);
+    }
+
     // Throws a checked share-code error without declaring it in the signature
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
